When the user starts a task while another task's timer runs, the list asks for confirmation first. That question does not follow what happens afterwards. If the other timer stops by itself, or the waiting task is deleted, the dialog stays open and asks about something that is no longer true. If the process is recreated, the question is lost, although the search text comes back. The dialog should show only while there is still something to confirm, close by itself without starting anything once there is not, and return after process recreation if the question still holds.

The confirmation is held in one value, `taskIdToStartAfterConfirmation`, a plain `MutableStateFlow<Long?>`. `onStartTimerClicked` puts an id there when another task's timer runs, and confirming or dismissing sets it back to null. The dialog flag in the UI state is simply `values.item6 != null`. So the dialog records that a question was once asked, not that it still needs an answer.

The weakness is that the condition is checked once, at the tap. `running != null && running != taskId` is evaluated on the value read by `first()`, and nothing looks at it again. Timers end by themselves and tasks get deleted, and neither event touches the waiting id in the present code. `onTaskDelete` stops the timer if the task is selected and deletes the row, but does not consider that the same task may be the one waiting.

Take task 3 running and a tap on task 7. Today the id becomes 7 and the flag is true. Then the timer of task 3 stops, so the running id becomes null. The flag still evaluates 7 against null and stays true, and the user is asked to agree to stopping a timer that no longer runs. With the rule applied continuously, the same inputs give false as soon as the running id is null, and the waiting id goes back to null too.

The second example is process recreation. The search text sits in `SavedStateHandle` and is restored, while the waiting 7 lives only in memory and comes back as null, so the flag is false and the tap is forgotten. Keeping the id under its own key, read with `getStateFlow` exactly as the search text is, restores 7. If task 3 is running and both tasks are still stored, the flag is true again and the user can answer.

Saving the id alone would make the first problem worse, because a question could then return long after its reason has gone. Both halves therefore belong together: a restored id has to pass the same test as a fresh one before any dialog shows. I put that test in one function, `isConfirmationNeeded`, which takes the waiting id, the running id and the stored ids. It depends on nothing else, so the flag and the clean-up cannot disagree about the meaning.

Computing the flag properly is not enough either. If the id merely stayed behind while the flag was false, a timer started later for some other task would make the condition true again, and an old question would pop up out of nowhere. The id has to be cleared at the moment the question becomes void. That needs something that runs even when the screen is not collecting, because `uiState` is shared with `WhileSubscribed()` and its mapping rests otherwise.

For that I use a watcher launched in `viewModelScope` from an `init` block. It follows the waiting id with `collectLatest`, and for each non-null id it combines the running task with the stored tasks and drops the request once the rule turns false. Collecting these flows afresh for each question matters: the decision starts from current values and not from something that a long-lived combination may lag behind on. It also means that the extra collection of the tasks exists only while a question is open.

I considered waiting with `first { !it }` and clearing afterwards. It reads a little shorter, but it throws when the flows complete without ever giving the wanted value, which simple fakes in a test easily do. Collecting and dropping has no such case. Dropping sets the id to null, which makes the outer `collectLatest` cancel the inner collection, so the watch on that id ends by itself.

Another choice is what to do when the other timer stops while the dialog is open. One could start the waiting task at once, since the obstacle is gone. I do not want that: the user has not answered yet, and a timer that begins unasked counts time towards a task. Closing the dialog and starting nothing is the cautious reading, and one more tap on task 7 then starts it directly, because no other timer runs.

If the running task changes from 3 to 5 while 7 waits, the question still holds, since another task's timer runs, and it stays open. If 7 itself becomes the running task by some other route, there is nothing left to ask and the request is dropped. If 7 disappears from the stored tasks, it is dropped as well, so a confirm that comes later finds null and returns early.

Deletion deserves a direct step too. The two calls in `onTaskDelete` run in a coroutine, and between the request and the disappearance of the row a confirm could still select the task. Dropping the request for that id before the launch closes the gap. `dropStartRequest` clears only when the waiting id matches, so deleting task 9 leaves a question about 7 alone. The same guard keeps a late reaction of the watcher from wiping a newer question.

Confirming and dismissing keep their behaviour. Confirm still reads the id, returns when it is null, and clears it before launching the start, so a repeated confirm does not start the timer twice. All writes now go through `setTaskIdToStart`, as the flow from `SavedStateHandle` is read-only. The screen obtains this view model through `hiltViewModel()`, and neither the constructor nor the shape of the state changes, so it needs nothing new.

One thing still has to be checked: what the timer manager emits right after process recreation. If it reports not running for a moment before it settles, the restored question is dropped in that moment and the user has to tap again. That is harmless, since no timer is started or stopped wrongly, but it would weaken the restoring. The fix would then probably belong in the timer manager, not here.

Tests should pin down the transitions. With 3 running and 7 waiting the flag is true; after the running flag turns false it is false, no start is issued, and a later timer for 5 does not bring the dialog back. Deleting 7 while it waits, then confirming, must start nothing. A handle that already holds 7 under the new key shows the dialog with 3 running and none with no timer running. Finally, a switch from 3 to 5 keeps the question open, and confirming then starts 7 once.

@@ -4,7 +4,9 @@
  * state is shared while the screen collects it and starts as null. User actions become one-shot
  * navigation events, or calls to the timer and the repository. Starting a timer first reads
  * whether another task's timer runs; if one does, the id waits in taskIdToStartAfterConfirmation
- * until the dialog is confirmed or dismissed.
+ * until the dialog is confirmed or dismissed, or until there is nothing left to confirm because
+ * the other timer stopped or the waiting task was deleted. Like the search text, the waiting id is
+ * saved, so an open question survives process recreation.
  */
 package com.dallemex.just10minutes2.tasklist.ui
 
@@ -20,8 +22,8 @@
 import app.util.TaskDays
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -47,8 +49,13 @@
      */
     private val searchInput = savedStateHandle.getStateFlow<String?>(SEARCH_INPUT, null)
 
-    /** The task whose timer waits for the user to confirm stopping the running one; null while no dialog shows. */
-    private val taskIdToStartAfterConfirmation = MutableStateFlow<Long?>(null)
+    /**
+     * The task whose timer waits for the user to confirm stopping the running one; null while no
+     * task waits. It is kept in SavedStateHandle under TASK_ID_TO_START, so it may be restored when
+     * the question no longer holds; isConfirmationNeeded decides whether the dialog shows.
+     */
+    private val taskIdToStartAfterConfirmation =
+        savedStateHandle.getStateFlow<Long?>(TASK_ID_TO_START, null)
 
     /** The selected task while its timer runs, else null. */
     private val runningTaskId: Flow<Long?> = combine(
@@ -68,7 +75,8 @@
         // of 180000 ms.
         val activeToday = values.item2.map { it.task }.filter { activeDay != null && TaskDays.isActiveOn(it, activeDay) }
         // A null search becomes "", which every name contains, so all tasks show; the match
-        // ignores case, so "wr" keeps "Write". The dialog flag is set while a task id is pending.
+        // ignores case, so "wr" keeps "Write". The dialog flag is set only while the pending id
+        // still needs an answer, so a restored id whose reason is gone never shows the dialog.
         TaskListUiState(
             search,
             values.item2.filter { it.task.name.contains(search.orEmpty(), ignoreCase = true) },
@@ -77,9 +85,43 @@
             activeToday.sumOf { it.goalInMilliseconds },
             activeToday.sumOf { it.timeCompletedInMilliseconds },
             values.item5,
-            values.item6 != null
+            isConfirmationNeeded(values.item6, values.item4, values.item2.map { it.task.id })
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+
+    init {
+        // Runs apart from uiState, which rests while no screen collects it. Every change of the
+        // pending id, including the reset to null, cancels the watch on the id before.
+        viewModelScope.launch {
+            taskIdToStartAfterConfirmation.collectLatest { taskId ->
+                if (taskId != null) dropStartRequestWhenVoid(taskId)
+            }
+        }
+    }
+
+    /**
+     * Watches the question about this task and withdraws it once it is void. Hiding the dialog
+     * alone would not do: the id would stay behind, and the dialog would come back as soon as any
+     * other timer starts.
+     */
+    private suspend fun dropStartRequestWhenVoid(taskId: Long) {
+        combine(runningTaskId, taskRepository.tasks) { running, tasks ->
+            isConfirmationNeeded(taskId, running, tasks.map { it.task.id })
+        }.collectLatest { needed ->
+            if (!needed) dropStartRequest(taskId)
+        }
+    }
+
+    /**
+     * Whether the user still has to confirm the start: a task waits, it is still stored, and
+     * another task's timer runs. For example, with 7 waiting, 3 running and both stored this is
+     * true; with no timer running, with 7 itself running or with 7 deleted it is false.
+     */
+    private fun isConfirmationNeeded(taskId: Long?, running: Long?, storedTaskIds: List<Long>): Boolean =
+        taskId != null && taskId in storedTaskIds && isOtherTaskRunning(taskId, running)
+
+    private fun isOtherTaskRunning(taskId: Long, running: Long?): Boolean =
+        running != null && running != taskId
 
     /**
      * A rendezvous channel: send suspends until the screen collects, and receiveAsFlow hands each
@@ -110,7 +152,7 @@
             // gives the task running at that moment.
             val running = runningTaskId.first()
             // Another task's timer runs: ask before it is stopped for this one.
-            if (running != null && running != taskId) taskIdToStartAfterConfirmation.value = taskId
+            if (isOtherTaskRunning(taskId, running)) setTaskIdToStart(taskId)
             else startTimer(taskId)
         }
     }
@@ -119,12 +161,22 @@
         // The pending id is cleared before the launch, so a repeated confirm finds null and
         // returns without starting the timer twice.
         val taskId = taskIdToStartAfterConfirmation.value ?: return
-        taskIdToStartAfterConfirmation.value = null
+        setTaskIdToStart(null)
         viewModelScope.launch { startTimer(taskId) }
     }
 
     override fun onStartTimerForNewTaskConfirmationDialogDismissed() {
-        taskIdToStartAfterConfirmation.value = null
+        setTaskIdToStart(null)
+    }
+
+    /** Writes through SavedStateHandle, which updates taskIdToStartAfterConfirmation as well. */
+    private fun setTaskIdToStart(taskId: Long?) {
+        savedStateHandle[TASK_ID_TO_START] = taskId
+    }
+
+    /** Withdraws the question about this task; a question about another task stays open. */
+    private fun dropStartRequest(taskId: Long) {
+        if (taskIdToStartAfterConfirmation.value == taskId) setTaskIdToStart(null)
     }
 
     /** Selects the task for the timer, then (re)starts the timer, which counts for the selected task. */
@@ -142,6 +194,9 @@
     override fun onTaskEdit(task: Task) = send(TaskListEvent.EditTask(task.id))
 
     override fun onTaskDelete(task: Task) {
+        // Withdrawn before the launch, so a confirm that arrives while the calls below run can no
+        // longer start the timer for a task that is being deleted.
+        dropStartRequest(task.id)
         viewModelScope.launch {
             // Both calls run in order in one coroutine, so the timer manager gets the task before
             // its row is deleted.
@@ -160,5 +215,6 @@
 
     companion object {
         private const val SEARCH_INPUT = "search_input"
+        private const val TASK_ID_TO_START = "task_id_to_start"
     }
 }
